The timing constants in the SDK's constants class are written as raw millisecond literals, each in a different form: `3600000 * 24`, `60000L`, `60000`, `60*1000`, `6 * 60 * 60 * 1000` and `3600000`. The doc comments exist only to explain this arithmetic and to reassure that an int product does not overflow. The one-day send delay used for the daily count events has no named value at all.

Every duration should be built from named time units, with each value and type unchanged. The daily delay should be available by name. Then a new or retuned interval cannot be miscounted or silently wrap in int arithmetic.

The constants class holds most of the intervals the SDK runs on. These are how often configuration is fetched, the default send delay, the timer tick, the loop send interval, the check-in period and the user-id refresh period. Each is spelled out as a bare number of milliseconds, and no two are written the same way. `GET_CONFIG_CYCLE` is `3600000 * 24`. `DEFAULT_TIME` is `60000L`. `TIME_CYCLE` is `60000`. `LOOP_SEND_DATA_TIME` is `60*1000`. `CHECKIN_TIME` is `6 * 60 * 60 * 1000`. `GET_USER_CYCLE` is `3600000`.

The doc comments above them are telling. They do not say what the interval is for. They redo the multiplication ("3600000 * 24 = 86,400,000 ms, which is one day", "60000 ms is one minute"). The one on `CHECKIN_TIME` exists to argue that "6*60*60*1000 = 21,600,000 ms, which fits in int before widening to long". That comment points at a real trap. `CHECKIN_TIME` is declared long, but its initializer is an int expression that is only widened after the product is formed. A maintainer who raises that to a month would get a wrapped negative number in a long field, and nothing would complain. The comments are carrying weight that the code should carry.

There is also a gap. The rollup code in the SQL layer inserts its daily count events (`EVENT_TYPE_6`) with a literal `86400000L` send delay. That is the same one-day span as `GET_CONFIG_CYCLE`, but the constants class offers nothing to name it by. Anyone who wants that delay has to retype the literal.

I want one small set of unit constants at the top of the class: `ONE_SECOND`, `ONE_MINUTE`, `ONE_HOUR` and `ONE_DAY`, each built from the one before. The existing durations are then rewritten in terms of them. They have to come first in the class. Java rejects a simple-name forward reference in a static field initializer, so they cannot sit next to the durations further down. They go directly after `DATA_SPLIT`, ahead of `GET_CONFIG_CYCLE`, which is the first constant that needs them.

The type of the units is the main choice. Making them long looks safer, but `GET_CONFIG_CYCLE` and `TIME_CYCLE` are int today. Other code does arithmetic with them; the config-cycle countdown does `Constants.GET_CONFIG_CYCLE - difx`. If those became long, assignments back into int locals would stop compiling, and I would have to cast or change their declared types, which other classes may rely on. So the units stay int. `ONE_DAY` at 24 * 3,600,000 = 86,400,000 is well under `Integer.MAX_VALUE` (2,147,483,647). The int durations then become plain references like `GET_CONFIG_CYCLE = ONE_DAY` and `TIME_CYCLE = ONE_MINUTE`. The long durations widen explicitly with an `L` factor: `DEFAULT_TIME = 1L * ONE_MINUTE`, `CHECKIN_TIME = 6L * ONE_HOUR`, `GET_USER_CYCLE = 1L * ONE_HOUR`. For `CHECKIN_TIME` that means the multiplication itself happens in long. Changing the 6 to 600 later gives 2,160,000,000 as a long. Today the same change would wrap to a negative int before widening.

I also considered a helper method such as one returning hours as milliseconds. I prefer expressions over a method. Every one of these fields is a compile-time constant now, because each initializer is a constant expression over literals. A method call would end that. Callers would stop getting the values inlined, and none of them could be used as a `case` label if anyone ever needs that. `ONE_MINUTE`, `1L * ONE_MINUTE` and `6L * ONE_HOUR` are still constant expressions, so this stays exactly as it is.

The missing daily delay becomes `DAILY_EVENT_SEND_TIME = 1L * ONE_DAY`, declared long because send delays travel as long (`DEFAULT_TIME` is long, and the rollup passes `86400000L`). I put it beside `DEFAULT_TIME`, since both are send delays rather than timer periods. I am not touching the SQL layer's literal from here. That caller keeps passing the same number and gets the same result. The named constant is simply there for it and for any new daily event.

Values must not move, so I check each one against its old literal. `ONE_DAY` is 24 × 60 × 60 × 1000 = 86,400,000, the same as `3600000 * 24`, and still int. `1L * ONE_MINUTE` is 60,000L, the same as `60000L`. `ONE_MINUTE` is 60,000, equal to both `60000` and `60*1000`, and still int for `TIME_CYCLE` and `LOOP_SEND_DATA_TIME`. `6L * ONE_HOUR` is 21,600,000L, the same as the widened `6 * 60 * 60 * 1000`. `1L * ONE_HOUR` is 3,600,000L, the same as `3600000`. Every declared type stays as it was. So `Util` still starts its send delay at 60,000 and the provider still compares elapsed time against 21,600,000.

A concrete example shows the difference the long product makes. Suppose the check-in period is raised to 600 hours. Under the present form the initializer becomes `600 * 60 * 60 * 1000`, which is 2,160,000,000 in int. That exceeds 2,147,483,647 and wraps to -2,134,967,296. The provider's check `curTime - checkinT > Constants.CHECKIN_TIME` would then be true on every call. Under the new form, `600L * ONE_HOUR` is 2,160,000,000L exactly, and the check waits the full 600 hours.

One edge remains. An int duration longer than about 24 days, such as 30 × `ONE_DAY`, would still overflow, because the units are int. The doc comment on `ONE_DAY` says so. It also says that longer spans must be built as long, the way `CHECKIN_TIME` now is. That is the honest limit of keeping the int fields int, and it is the same limit the current literals already have.

Several comments become false or pointless once the arithmetic is gone, so they have to be mended. The comment under `GET_CONFIG_CYCLE` now just states one day with its millisecond value. The `DEFAULT_TIME` comment states one minute and why the field is long. The `CHECKIN_TIME` comment must no longer say that the product fits in int before widening. The product is now formed in long, and the comment should say that instead. The `GET_USER_CYCLE` comment states one hour. The Chinese inline comments describing each field's purpose stay where they are.

One more comment outside the timing block benefits from the same clarity. The `SEND_TIME` column in `EventTable` is documented as holding the send delay passed to `insertEvent`, but it does not give the unit. Since `DEFAULT_TIME` is that delay's default and is in milliseconds, the column comment should say it stores milliseconds. I am leaving the `SHOULD_SEND_TIME` comment alone, because I cannot say from here how that column's value is expressed.

Nothing else needs to change. The `MAX_SAVED_RECOURD_COUNT` note about dividing by 24 concerns a row count, not a duration. `NET_STATE`, the handler codes, the URLs and the broadcast keys are untouched, and so is every public name.

A test should pin every duration to its old literal. It should assert that `GET_CONFIG_CYCLE` equals 86400000, `TIME_CYCLE` and `LOOP_SEND_DATA_TIME` equal 60000, `DEFAULT_TIME` equals 60000L, `CHECKIN_TIME` equals 21600000L and `GET_USER_CYCLE` equals 3600000L. It should also assert that `DAILY_EVENT_SEND_TIME` equals 86400000L, the delay the daily rollup uses today. Those assertions are what guarantee this is a pure restatement, with no server-facing timing shifted by even a millisecond.

@@ -8,10 +8,25 @@
 
 	//数据分隔符
 	static final String DATA_SPLIT = String.valueOf((char)(1));
+
 	/**
-	 * 3600000 * 24 = 86,400,000 ms, which is one day.
+	 * Time units in milliseconds. Every duration below is built from these, so a value reads as
+	 * "one day" or "six hours" instead of a bare count of milliseconds. They are int so that the
+	 * int durations stay int compile-time constants; long durations widen them with an L factor,
+	 * which makes the multiplication itself happen in long.
 	 */
-	static final int GET_CONFIG_CYCLE = 3600000 * 24;//获取配置信息的时间间隔
+	static final int ONE_SECOND = 1000;
+	static final int ONE_MINUTE = 60 * ONE_SECOND;
+	static final int ONE_HOUR = 60 * ONE_MINUTE;
+	/**
+	 * 24 * 3,600,000 = 86,400,000 ms, well below Integer.MAX_VALUE (2,147,483,647). An int
+	 * duration longer than about 24 days would overflow; such spans must be built as long.
+	 */
+	static final int ONE_DAY = 24 * ONE_HOUR;
+	/**
+	 * One day (86,400,000 ms).
+	 */
+	static final int GET_CONFIG_CYCLE = ONE_DAY;//获取配置信息的时间间隔
 	static final String ExternalDir = Environment.getExternalStorageDirectory()+"";
 
 	/**SQL表里的发送状态*/
@@ -35,10 +50,14 @@
 	 */
 	static final int NET_MAX_COUNT = 1024;//查询数据库的最大条数
 	/**
-	 * 60000 ms is one minute.
+	 * One minute (60,000 ms), long because send delays are passed around as long.
 	 */
-	static final long DEFAULT_TIME = 60000L;//默认的发送延迟时间
-	static final int TIME_CYCLE = 60000;//定时器的运作间隔
+	static final long DEFAULT_TIME = 1L * ONE_MINUTE;//默认的发送延迟时间
+	/**
+	 * Send delay for the once-a-day count events (EVENT_TYPE_6): one day (86,400,000 ms).
+	 */
+	static final long DAILY_EVENT_SEND_TIME = 1L * ONE_DAY;
+	static final int TIME_CYCLE = ONE_MINUTE;//定时器的运作间隔
 	static final String SEND_FAIL = "sendFail";
 
 	static final String GOOGLE_SERVICE_PACKAGENAME = "com.google.android.gms";//谷歌服务的包名
@@ -100,18 +119,19 @@
 	 * divisor 0, and that method then returns false.
 	 */
 	static final int MAX_SAVED_RECOURD_COUNT = 12000;//缓存存储的最大行数
-	static final int LOOP_SEND_DATA_TIME = 60*1000;
+	static final int LOOP_SEND_DATA_TIME = ONE_MINUTE;
 	static final short SDK_VERSION = 1100;//SDK版本
 	static final short ENCRYPTION_TYPE = 1;//加密方式版本
 
 	/**
-	 * 6*60*60*1000 = 21,600,000 ms, which fits in int before widening to long.
+	 * Six hours (21,600,000 ms). The product is taken in long, so raising the hour count can
+	 * never wrap around in int arithmetic before reaching this long field.
 	 */
-	static final long CHECKIN_TIME = 6 * 60 * 60 * 1000;//6小时
+	static final long CHECKIN_TIME = 6L * ONE_HOUR;//6小时
 	/**
-	 * 3600000 ms is one hour.
+	 * One hour (3,600,000 ms).
 	 */
-	static final long GET_USER_CYCLE = 3600000;//获取用户id的时间间隔
+	static final long GET_USER_CYCLE = 1L * ONE_HOUR;//获取用户id的时间间隔
 
 	public static final String TAG_PREFIX = "Channel_";
 	static final boolean DEBUG = false;
@@ -133,7 +153,8 @@
 		static final String KEY = "key";
 		static final String VALUE = "value";
 		/**
-		 * The column "time" holds the send delay passed to insertEvent; SHOULD_SEND_TIME is a
+		 * The column "time" holds the send delay passed to insertEvent, in milliseconds like
+		 * DEFAULT_TIME; SHOULD_SEND_TIME is a
 		 * separate column that insertEvent does not write.
 		 */
 		static final String SEND_TIME = "time";
